With a Russian locale, the messages that echo a connection's configured settings (timeouts, pool, keystores, HTTP library, JAX/WS options) come out in English, while the validation messages about the same settings are in Russian. The notice about an empty JAX/WS server instance name even mixes both, opening in English and continuing in Russian. A Russian reader should get all of these in Russian, worded like the neighbouring messages, with the same arguments in the same positions. Keys, identifiers and severities stay as they are. Anything matching the English wording under this locale will notice the new text.

The rows from SOCKET_TIMEOUT_SET through JAXWS_JPSCONFIGFILE_SET pair each key with an English sentence that starts with "RIDC Connection". The row right after them, CUSTOM_POOL_METHOD, starts with "Соединение RIDC" and is Russian throughout. So the catalog for one locale switches language in the middle of one topic. The cause is simply the values in the table: the key resolves here, the bundle returns what it holds, and what it holds is English.

JAXWS_INSTANCENAME_EMPTY has a smaller form of the same fault. Its body is Russian, but its opening words are still "RIDC Connection", so the sentence changes language at the arrow. I include it because it concerns the same family of settings and because anyone filtering a Russian log by the usual opening words misses this one notice. Only the prefix needs to change there; the rest of the sentence, with the suggested value in {1}, stays as it is.

Take a connection named demo with a socket timeout of 30. Today SOCKET_TIMEOUT_SET formats to: RIDC Connection "demo" -> socket timeout set (seconds): "30". With the new text it formats to: Соединение RIDC "demo" -> задано время ожидания сокета (в секундах): "30". The connection name and the value sit in the same quoted slots, so a caller passes exactly what it passes now. For the empty instance name notice on the same connection, the opening goes from RIDC Connection "demo" to Соединение RIDC "demo" and everything after the arrow is identical.

I considered dropping these rows so that the lookup falls through to the parent bundle. That would probably just return English again, since a parent catalog is usually the default language, and it would give up the one place where Russian wording belongs. Translating at the point of use is no better, because it would scatter locale knowledge among callers. Correcting the values in the table is the direct remedy, and it leaves keys, row order and the shape of the array alone.

Placeholders are the part that can go wrong quietly. Most of these rows use {0} and {1}, but the three password rows and JAXWS_POLICY_GPA use only {0}. The password rows must stay that way: they say that a password is specified and never show it, so the Russian versions must not gain a {1}. I also keep single quotes out of the new sentences, because MessageFormat treats an apostrophe as a quoting character and could print a placeholder literally. The double quotes around values stay escaped as before.

On wording, I follow the vocabulary the bundle already uses where it exists, such as "размер пула" and "метод пула", so that an echoed setting and a complaint about it read as the same thing. Protocol names, the LPA and GPA abbreviations and ws-client remain in Latin script, since a reader has to match them against configuration. The GPA sentence is the longest, and it must keep its warning that a policy set has to be enabled for the web service client security policy.

Two comments depend on the old state. The one above SOCKET_TIMEOUT_SET says the echo texts are English, which becomes false. The one above JAXWS_STACKOPTIMIZATIONSSKIPPED_SET gives Russian text as something that sets that key apart from the other "_SET" keys, and that contrast disappears, so I keep only the identifier and severity part. The visible effect for callers is the wording under this locale; a log filter keyed to the English sentences would need adjusting, and whether one exists still has to be checked.

A test should load this bundle and, for each of the echo keys, check that the text starts with "Соединение RIDC" and contains the expected set of placeholders. It should also format a password key with a connection name and a second argument, and confirm that the second argument does not appear in the result. One more check that JAXWS_INSTANCENAME_EMPTY no longer contains "RIDC Connection" covers the mixed sentence.

@@ -115,39 +115,39 @@
       "WARNING"},
 
     {RidcMsgBundle_ru.SOCKET_TIMEOUT_SET,
-      "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> задано время ожидания сокета (в секундах): \"{1}\"."},
     {RidcMsgBundle_ru.POOL_METHOD_SET,
-      "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> задан метод пула: \"{1}\"."},
     {RidcMsgBundle_ru.POOL_SIZE_SET,
-      "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> задан размер пула: \"{1}\"."},
     {RidcMsgBundle_ru.CONNECTION_WAITTIME_SET,
-      "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> время ожидания соединения (в секундах): \"{1}\"."},
     {RidcMsgBundle_ru.IDCS_ALGORITHM_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> алгоритм Secure Intradoc: \"{1}\"."},
     {RidcMsgBundle_ru.IDCS_KEYSTORE_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> файл хранилища ключей Secure Intradoc: \"{1}\"."},
     {RidcMsgBundle_ru.IDCS_KEYSTOREPASSWORD_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
+      "Соединение RIDC \"{0}\" -> указан пароль хранилища ключей Secure Intradoc."},
     {RidcMsgBundle_ru.IDCS_KEYSTOREALIAS_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> псевдоним хранилища ключей Secure Intradoc: \"{1}\"."},
     {RidcMsgBundle_ru.IDCS_KEYSTOREALIASPASSWORD_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
+      "Соединение RIDC \"{0}\" -> указан пароль псевдонима хранилища ключей Secure Intradoc."},
     {RidcMsgBundle_ru.IDCS_TRUSTMANAGER_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> файл диспетчера доверия Secure Intradoc: \"{1}\"."},
     {RidcMsgBundle_ru.IDCS_TRUSTMANAGERPASSWORD_SET,
-      "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
+      "Соединение RIDC \"{0}\" -> указан пароль диспетчера доверия Secure Intradoc."},
     {RidcMsgBundle_ru.HTTP_LIBRARY_SET,
-      "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> имя библиотеки HTTP: \"{1}\"."},
     {RidcMsgBundle_ru.JAXWS_INSTANCENAME_SET,
-      "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> имя экземпляра сервера JAX/WS: \"{1}\"."},
     {RidcMsgBundle_ru.JAXWS_STACK_SET,
-      "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> стек JAX/WS: \"{1}\"."},
     {RidcMsgBundle_ru.JAXWS_POLICY_SET,
-      "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> режим локального прикрепления политики (LPA) JAX/WS; политика: \"{1}\"."},
     {RidcMsgBundle_ru.JAXWS_POLICY_GPA,
-      "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
+      "Соединение RIDC \"{0}\" -> режим глобального прикрепления политики (GPA) JAX/WS (для ws-client должен быть включен набор политик, ссылающийся на соответствующую политику безопасности клиента веб-службы)."},
     {RidcMsgBundle_ru.JAXWS_JPSCONFIGFILE_SET,
-      "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> файл конфигурации JPS для JAX/WS: \"{1}\"."},
 
     {RidcMsgBundle_ru.CUSTOM_POOL_METHOD,
       "Соединение RIDC \"{0}\" -> указанный метод пула является нестандартным; стандартные значения: \"pool\" и \"simple\". Текущее значение: \"{1}\"."},
@@ -178,7 +178,7 @@
       "WARNING"},
 
     {RidcMsgBundle_ru.JAXWS_INSTANCENAME_EMPTY,
-      "RIDC Connection \"{0}\" -> имя экземпляра сервера JAX/WS в настоящее время является пустой строкой; если это не планировалось, восстановите до: \"{1}\"."},
+      "Соединение RIDC \"{0}\" -> имя экземпляра сервера JAX/WS в настоящее время является пустой строкой; если это не планировалось, восстановите до: \"{1}\"."},
     {RidcMsgBundle_ru.JAXWS_INSTANCENAME_EMPTY_MSGID,
       "RIDCCA-035"},
     {RidcMsgBundle_ru.JAXWS_INSTANCENAME_EMPTY_TYPE,
@@ -453,7 +453,7 @@
   public static final String SOCKET_TIMEOUT_INVALID_TYPE = "SOCKET_TIMEOUT_INVALID.TYPE";
   /**
    * Start of the configuration echo keys, which run through JAXWS_JPSCONFIGFILE_SET. Each has a
-   * single entry with no MSGID or TYPE sibling, and its text in the table is English. Most take
+   * single entry with no MSGID or TYPE sibling, and its text in the table is Russian. Most take
    * the connection name in {0} and the configured value in {1}.
    */
   public static final String SOCKET_TIMEOUT_SET = "SOCKET_TIMEOUT_SET";
@@ -528,7 +528,7 @@
   public static final String JAXWS_STACK_INVALID_TYPE = "JAXWS_STACK_INVALID.TYPE";
   /**
    * Unlike the other "_SET" keys, this one has MSGID and TYPE siblings, with severity
-   * "NOTIFICATION", and Russian text. Code that looks for a message identifier can find one here
+   * "NOTIFICATION". Code that looks for a message identifier can find one here
    * but not for the plain echo keys.
    */
   public static final String JAXWS_STACKOPTIMIZATIONSSKIPPED_SET = "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET";
